The workspace tests cover paging only as a single swipe to the left from the default page. Swiping right, swiping past the last page and swiping back again are never exercised, and neither are the indicator text and wallpaper offset on those pages. Package broadcasts are checked against pages and folders but not against the app drawer. Removal of an app that sits on no page is untested. Rotation is checked for a single icon only, not for folders or saved rows.

These gaps need test coverage. A regression in paging direction, drawer refresh or folder reloading after a configuration change should fail a test.

The test class drives the launcher through Robolectric. Its paging coverage is one case: a finger goes down at the centre of the workspace pager, moves left in ten steps of 20 px, and lifts 200 px left of centre. The test then checks that the pager is on index 2, that the page indicator reads "Page 3 of 3", and that the wallpaper shadow recorded an x offset of 1. Those lines only prove that a leftward drag from the default page reaches the last page. They say nothing about the opposite direction or about the boundaries.

The first gap is the rightward swipe. From the default index 1, a 200 px drag to the right should land on index 0. The indicator should then read "Page 1 of 3", and the wallpaper offset should sit at the start of its range, 0. If the sign handling in the pager or in the wallpaper offset were wrong for that direction, nothing in the present tests would notice.

The second gap is the edge. After the first leftward swipe the pager is already on the last of three pages. A second leftward swipe should leave it there, with the same indicator text and an offset that stays at 1. A pager that wraps around, or one that runs past its last index, would break the indicator text "Page n of 3", and only a test that swipes beyond the end can catch that.

The third gap is a return trip. A leftward swipe followed by a rightward one should put the pager back on index 1, with "Page 2 of 3". An offset of 0 on the first page and 1 on the last of three pages suggests the offset is spread linearly, which gives 0.5 on the middle page. I pin that value because it also checks that the offset is recomputed on the way back and is not left at its previous value.

Writing three more copies of the ten-step gesture would be noisy. I move the gesture into one helper that takes a horizontal distance and splits it into ten moves of i * dx / 10. For dx = -200 the moves are exactly -20, -40 … -200 and the lift is at -200, so the existing left-swipe test produces the same events as today. For dx = 200 the moves are +20 … +200. Between two swipes in a single test I call LauncherTestSupport.idle(), so that any settling scroll from the first gesture finishes before the second gesture starts. I keep the comment in the existing test, since the ten moves it describes now live in the helper.

The package tests have a similar blind spot. The removal test waits for the apps pager to fill. It removes alpha from the shadow package manager, sends ACTION_PACKAGE_REMOVED and then checks only the saved rows, page 0 and the folder on page 2. The drawer, which the test waits on, is never looked at afterwards. I add a helper that reads the item count of the first GridItemView in the apps pager, in the same way the rotation test already does. The removal test then captures that count before the broadcast and expects exactly one fewer afterwards.

I compare against the count captured before the broadcast, not against an absolute number. The rotation test ends with 3 items after installing two packages, so the drawer probably lists something besides the test packages. The absolute baseline is an implementation detail I do not want these tests to rest on. A relative check also catches a handler that removes the package twice, because that would drop the count by two.

Two new package cases round this out. The first removes beta, an installed app that has no row anywhere. The rows must stay exactly "application com.example.alpha 0 0 0 -1 null", which follows the format already asserted for folder rows. Alpha's icon must stay on page 0, and the drawer must still lose one item. This guards against a removal handler that clears more than the named package. The second installs beta after start and sends ACTION_PACKAGE_ADDED without any rotation, expecting the drawer to grow by exactly one. That gives the rotation test's "added once" check a baseline in the unrotated state. If the count ever doubled after rotation only, the two tests together would point at receiver registration and not at the add path itself.

Rotation is the last area. Today the rotation test saves one icon on page 1 at column 2, row 3, rotates with "+land", and checks that the cell width grew and that the icon's left and top follow the new cell size. Folders are rebuilt through a separate path, because their items carry a folder id and -1 cells. A reload after the configuration change could duplicate folder items or drop them. I add a folder on page 2 at column 0, row 1, holding alpha, before start. After rotation the test checks that page 2 has one child. It also checks that the folder still holds one item and that its top equals one cell height in the new layout.

I also check that the saved rows after rotation are still three: the icon, the folder and the folder item. A rebuild that re-saves pages would otherwise grow the table unnoticed. I only check the size there, not the row strings. The strings are already pinned by the removal tests, and the point of this check is duplication.

Adding a folder row to the rotation test does not disturb its final drawer assertion of 3 items. That count comes from installed packages, and the folder only groups an app that is already installed. The current workspace after rotation is still index 1. It still holds only the application row, so its child count of 1 stays correct.

The helpers call only what the file already calls: LauncherTestSupport.center, mTouch.touch, findViewById on R.id.apps_pager cast to the support ViewPager, and GridItemView.getItems. No new imports are needed. The new package tests declare throws Exception, as the existing ones do, because waitFor is used there. The launcher local is never reassigned, so the lambdas can capture it.

Nothing that other code relies on changes. page() and home() keep their signatures. The existing assertions all remain, and no assertion is loosened. The left-swipe test produces the same touch sequence as before.

@@ -39,6 +39,21 @@
 	private static void home(ActivityController<Launcher> controller) {
 		controller.newIntent(new Intent(Intent.ACTION_MAIN));
 		LauncherTestSupport.idle();
+	}
+
+	// Puts a finger down at the centre of the pager and carries it dx px sideways in ten equal
+	// moves before lifting; a negative dx drags to the left.
+	private void swipe(Launcher launcher, View pager, int dx) {
+		int[] p = LauncherTestSupport.center(pager);
+		mTouch.touch(launcher, MotionEvent.ACTION_DOWN, p);
+		for (int i = 1; i <= 10; i++)
+			mTouch.touch(launcher, MotionEvent.ACTION_MOVE, new int[] { p[0] + i * dx / 10, p[1] });
+		mTouch.touch(launcher, MotionEvent.ACTION_UP, new int[] { p[0] + dx, p[1] });
+	}
+
+	private static int appsOnFirstPage(Launcher launcher) {
+		android.support.v4.view.ViewPager apps = (android.support.v4.view.ViewPager) launcher.findViewById(R.id.apps_pager);
+		return ((GridItemView) apps.getChildAt(0)).getItems().size();
 	}
 
 	@Test
@@ -71,19 +86,58 @@
 	public void swipeLeftShowsTheNextPageAndMovesTheIndicatorAndWallpaper() {
 		Launcher launcher = LauncherTestSupport.start().get();
 		View pager = launcher.findViewById(R.id.workspace);
-		int[] p = LauncherTestSupport.center(pager);
 		// Ten moves of 20 px carry the finger 200 px left of centre before lifting, enough to page
 		// from index 1 to index 2.
-		mTouch.touch(launcher, MotionEvent.ACTION_DOWN, p);
-		for (int i = 1; i <= 10; i++)
-			mTouch.touch(launcher, MotionEvent.ACTION_MOVE, new int[] { p[0] - i * 20, p[1] });
-		mTouch.touch(launcher, MotionEvent.ACTION_UP, new int[] { p[0] - 200, p[1] });
+		swipe(launcher, pager, -200);
 
 		assertEquals(2, ((WorkspaceViewPager) pager).getCurrentScreen());
 		assertEquals("Page 3 of 3", launcher.findViewById(R.id.page_indicator).getContentDescription());
 		// The shadow records the x offset the launcher sets; on the last of three pages it reaches
 		// 1.
 		assertEquals(1f, WallpaperManagerShadow.sOffsetX, 0);
+	}
+
+	@Test
+	public void swipeRightShowsThePreviousPageAndMovesTheIndicatorAndWallpaper() {
+		Launcher launcher = LauncherTestSupport.start().get();
+		View pager = launcher.findViewById(R.id.workspace);
+		// The same 200 px drag to the right pages from index 1 back to index 0.
+		swipe(launcher, pager, 200);
+
+		assertEquals(0, ((WorkspaceViewPager) pager).getCurrentScreen());
+		assertEquals("Page 1 of 3", launcher.findViewById(R.id.page_indicator).getContentDescription());
+		// On the first of three pages the wallpaper offset is at the start of its range.
+		assertEquals(0f, WallpaperManagerShadow.sOffsetX, 0);
+	}
+
+	@Test
+	public void swipeLeftPastTheLastPageStaysThere() {
+		Launcher launcher = LauncherTestSupport.start().get();
+		View pager = launcher.findViewById(R.id.workspace);
+		swipe(launcher, pager, -200);
+		LauncherTestSupport.idle();
+		// A second drag to the left from the last page has no page to go to.
+		swipe(launcher, pager, -200);
+		LauncherTestSupport.idle();
+
+		assertEquals(2, ((WorkspaceViewPager) pager).getCurrentScreen());
+		assertEquals("Page 3 of 3", launcher.findViewById(R.id.page_indicator).getContentDescription());
+		assertEquals(1f, WallpaperManagerShadow.sOffsetX, 0);
+	}
+
+	@Test
+	public void swipeLeftThenRightReturnsToTheDefaultPage() {
+		Launcher launcher = LauncherTestSupport.start().get();
+		View pager = launcher.findViewById(R.id.workspace);
+		swipe(launcher, pager, -200);
+		LauncherTestSupport.idle();
+		swipe(launcher, pager, 200);
+		LauncherTestSupport.idle();
+
+		assertEquals(1, ((WorkspaceViewPager) pager).getCurrentScreen());
+		assertEquals("Page 2 of 3", launcher.findViewById(R.id.page_indicator).getContentDescription());
+		// Half way between the first page's 0 and the last page's 1.
+		assertEquals(0.5f, WallpaperManagerShadow.sOffsetX, 0);
 	}
 
 	@Test
@@ -178,6 +232,7 @@
 
 		// The package is removed from the package manager before the broadcast is sent, so any
 		// lookup made while handling it no longer finds alpha.
+		int before = appsOnFirstPage(launcher);
 		shadowOf(launcher.getPackageManager()).removePackage("com.example.alpha");
 		launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.alpha")));
 		LauncherTestSupport.idle();
@@ -187,12 +242,53 @@
 		assertEquals(Arrays.asList("folder null 2 1 1 -1 null", "folderitem com.example.beta 2 -1 -1 " + folderId + " null"), LauncherTestSupport.rows());
 		assertEquals(0, page(launcher, 0).getChildCount());
 		assertEquals(1, ((FolderIconView) page(launcher, 2).getChildAt(0)).getItems().size());
+		// The drawer loses alpha exactly once.
+		assertEquals(before - 1, appsOnFirstPage(launcher));
+	}
+
+	@Test
+	public void removedPackageThatIsNotPlacedLeavesThePagesAlone() throws Exception {
+		LauncherTestSupport.install("com.example.alpha", "Alpha", 0);
+		LauncherTestSupport.install("com.example.beta", "Beta", 0);
+		LauncherTestSupport.insertRow("application", "com.example.alpha", 0, 0, 0, -1);
+		Launcher launcher = LauncherTestSupport.start().get();
+		LauncherTestSupport.waitFor(() -> ((android.support.v4.view.ViewPager) launcher.findViewById(R.id.apps_pager)).getChildCount() > 0);
+		int before = appsOnFirstPage(launcher);
+
+		// Beta has no row anywhere, so only the drawer should change.
+		shadowOf(launcher.getPackageManager()).removePackage("com.example.beta");
+		launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.beta")));
+		LauncherTestSupport.idle();
+
+		assertEquals(Arrays.asList("application com.example.alpha 0 0 0 -1 null"), LauncherTestSupport.rows());
+		assertEquals(1, page(launcher, 0).getChildCount());
+		assertTrue(page(launcher, 0).getChildAt(0) instanceof IconTextView);
+		assertEquals(before - 1, appsOnFirstPage(launcher));
+	}
+
+	@Test
+	public void addedPackageShowsOnceInTheDrawer() throws Exception {
+		LauncherTestSupport.install("com.example.alpha", "Alpha", 0);
+		Launcher launcher = LauncherTestSupport.start().get();
+		LauncherTestSupport.waitFor(() -> ((android.support.v4.view.ViewPager) launcher.findViewById(R.id.apps_pager)).getChildCount() > 0);
+		int before = appsOnFirstPage(launcher);
+
+		LauncherTestSupport.install("com.example.beta", "Beta", 0);
+		launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.beta")));
+		LauncherTestSupport.idle();
+
+		// Without any rotation the single registration adds beta exactly once.
+		assertEquals(before + 1, appsOnFirstPage(launcher));
 	}
 
 	@Test
 	public void rotationLaysThePagesOutAtTheNewCellSize() throws Exception {
 		LauncherTestSupport.install("com.example.alpha", "Alpha", 0);
 		LauncherTestSupport.insertRow("application", "com.example.alpha", 1, 2, 3, -1);
+		// A folder on page 2 at column 0, row 1, holding alpha, checks that folders are rebuilt
+		// once as well.
+		Uri folder = LauncherTestSupport.insertRow("folder", null, 2, 0, 1, -1);
+		LauncherTestSupport.insertRow("folderitem", "com.example.alpha", 2, -1, -1, Integer.parseInt(folder.getLastPathSegment()));
 		ActivityController<Launcher> controller = LauncherTestSupport.start();
 		int portraitWidth = controller.get().getCurrentWorkspace().getCellWidth();
 
@@ -211,6 +307,16 @@
 		assertEquals(2 * home.getCellWidth(), home.getChildAt(0).getLeft());
 		assertEquals(3 * home.getCellHeight(), home.getChildAt(0).getTop());
 
+		// The folder comes back once, with its single item, at row 1 in the new cell height, and
+		// the saved rows are not written a second time.
+		WorkspaceView last = page(controller.get(), 2);
+		assertEquals(1, last.getChildCount());
+		FolderIconView reloaded = (FolderIconView) last.getChildAt(0);
+		assertEquals(1, reloaded.getItems().size());
+		assertEquals(last.getCellHeight(), reloaded.getTop());
+		assertEquals(0, page(controller.get(), 0).getChildCount());
+		assertEquals(3, LauncherTestSupport.rows().size());
+
 		// The receivers are registered once for the new layout, so an installed app shows once
 		final android.support.v4.view.ViewPager apps = (android.support.v4.view.ViewPager) controller.get().findViewById(R.id.apps_pager);
 		LauncherTestSupport.waitFor(() -> apps.getChildCount() > 0);
